Picking another grade on the question tab screen rebuilds the subject tabs and always lands on the first one. Someone browsing 英语 who switches grade has to find 英语 again every time, even though most grades probably offer it.

When the tabs are rebuilt, the screen should open on the subject last in view, wherever it sits in the new list. If the new grade lacks that subject, it should open as it does today, but the subject should still be remembered, so that a later grade which has it opens there. This need not outlive the screen itself.

initTab gives mViewPager a brand new FragmentStatePagerAdapter whenever there is a non-empty subject list, then calls mTab.setupWithViewPager. When ViewPager.setAdapter replaces an existing adapter it puts the current item back to 0, and nothing in these lines moves it anywhere else. So each rebuild drops the user on the first subject, whatever they were reading. The grade is the thing they meant to change; the subject is lost as a side effect.

Take a grade whose list is 语文, 数学, 英语, with the user on 英语 at index 2, and a second grade whose list is 语文, 英语. At present the rebuilt pager sits at index 0 and shows 语文. With the new lines the lookup for 英语 in the second list gives 1, and the pager moves there. This also shows why I keep the name and not the index: index 2 does not exist in the second list, and with a differently ordered list the same index would silently mean another subject.

The name could be read from the pager and mDatas just before the list is replaced, which needs no listener. I prefer a page listener registered in initView, because it follows every swipe and tab tap as it happens. If the view is rebuilt while the fragment object survives, a name captured only at the last reply could be stale and would override the position that ViewPager restores for itself. A listener keeps the field in step with what was really selected. onPageSelected can index mDatas directly, as the adapter's count is the size of that same list and a pager without an adapter reports no selection.

The listener has one gap: opening on the first page of a fresh adapter fires no page event. A user who never leaves 语文 would then have nothing recorded, and a grade listing 数学 before 语文 would open on 数学. So after setup, if nothing is remembered yet, initTab records the subject at the pager's current item. I restrict that to the empty case on purpose, since doing it always would forget the subject whenever a grade lacks it.

That missing case is my second example. From 英语 the user picks a grade with only 语文 and 数学. The lookup returns -1, setCurrentItem is not called, and the pager stays at 语文 as it does now. The remembered name remains 英语, so going back to the three-subject grade opens at index 2. If the user selects 数学 in between, the listener records that and 数学 wins. The one slightly surprising result is that someone who merely stays on 语文 there still returns to 英语; I accept that, because undoing a mistaken grade pick is the likelier situation.

Order matters inside initTab. I look the position up before setAdapter, because restoring a saved position can fire a page event during the swap and overwrite the name. I call setCurrentItem after setupWithViewPager, when the tabs already match the new list, so the tab strip can follow the pager. TabLayout here is a project widget, so it should be checked that its highlight does follow; I expect so, as it has to follow swipes. I pass false for smooth scrolling, because sliding across pages after a grade pick would look like a glitch. The first page is probably still created briefly before the move, as setAdapter populates right away once the pager has been laid out.

An empty or null list still takes the else branch and clears the adapter. It does not touch the remembered name, so passing through a grade without subjects loses nothing. The generated view binding, which calls onViewClick on the fragment, is unaffected because no existing member changes.

Tests should pin down the move from index 2 to index 1 by name, the missing subject opening on the first tab and coming back later, the untouched first tab being kept when the order differs, and an empty list in between. Each should check the highlighted tab as well as the pager's current item, since those are two separate widgets.

@@ -50,6 +50,11 @@
     private String mSelectValue;
     private ListPopWindow mPopWindow;
     /**
+     * The subject of the tab last selected, kept across grade changes. It is empty until the
+     * first subject list is shown.
+     */
+    private String mSubjectName = "";
+    /**
      * The subject list last loaded. Each accepted reply replaces it whole, and the adapter reads
      * it on every call.
      */
@@ -83,6 +88,15 @@
     @Override
     protected void initView() {
         super.initView();
+        // Each tab change is recorded by subject name, since a subject can sit at another
+        // position in the list of another grade.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mSubjectName = mDatas.get(position).getSubjectName();
+            }
+        });
+
         // The default grade is requested first. The preference check below may request again, and
         // a reply is kept only if its grade matches tvSelect when its callback runs.
         requst("五年级");
@@ -130,6 +144,9 @@
         if (mDatas != null && mDatas.size() > 0) {
             mTab.setIndicatorWidth(ScreenUtils.dp2px(20.0F));
             mTab.setTabMode(TabLayout.MODE_SCROLLABLE);
+            // Looked up before the adapter is replaced, because a page event during the swap
+            // would overwrite mSubjectName.
+            int keepPosition = findSubject(mSubjectName);
             // getChildFragmentManager ties the pages to this fragment's lifecycle. getItem reads
             // tvSelect when each page is created.
             mViewPager.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager()) {
@@ -151,9 +168,28 @@
                 }
             });
             mTab.setupWithViewPager(mViewPager);
+            if (keepPosition >= 0) {
+                // The tabs match the new list by now, so the tab strip can follow the pager.
+                mViewPager.setCurrentItem(keepPosition, false);
+            } else if (TextUtils.isEmpty(mSubjectName)) {
+                // Opening on the first page fires no page event, so its subject is recorded here.
+                mSubjectName = mDatas.get(mViewPager.getCurrentItem()).getSubjectName();
+            }
         } else {
             mViewPager.setAdapter(null);
         }
+    }
+
+    /**
+     * Returns the position of the named subject in mDatas, or -1 when the name is empty or the
+     * list has no such subject.
+     */
+    private int findSubject(String subjectName) {
+        if (TextUtils.isEmpty(subjectName)) return -1;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (subjectName.equals(mDatas.get(i).getSubjectName())) return i;
+        }
+        return -1;
     }
 
     private void requst(String gradeName) {
